The command-system tree can nest units to any depth, but nothing turns it into rows for the multi-type list. Screens add only the top-level entries, each with item type 0 unless set by hand, so nested units never appear. Every caller would have to write its own recursive walk, with its own null checks. I want the tree to produce its own list of rows in display order, with each unit getting the right layout type. Nested units should also report how deep they sit, so the adapter can indent them. The JSON format must stay as it is.

The bean has two levels of type. `DataBeans` is a top-level unit and `IcrReserveUnitsBeans` is a nested one. Each holds an `icrReserveUnits` list, and the nested class holds a list of its own type, so the tree can go to any depth. Every nested class implements `MultiItemEntity`; the outer `ZhihuiListNewBean` does not. The comments say the parsed `itemType` stays 0 unless the JSON supplies it, and that it must be set before a bean reaches a multi-type adapter.

In practice the fire-manager screen adds `main.getData()` straight into its adapter list. The member adapter casts some rows to `IcrReserveUnitsBeans`. So nested units are expected to become rows, but the bean offers no way to get them into the list. Anyone who wants them has to write a recursive walk by hand. That walk has to stop on a null child list as well as an empty one, and set `itemType` on every node along the way. That is easy to get wrong, and it belongs with the tree, not with each screen.

There is a second gap. A flat list loses the nesting. A row for a grandchild looks the same as a row for a child, because nothing in `IcrReserveUnitsBeans` says how far down it sits. The adapter cannot indent what it cannot measure.

So the outer `ZhihuiListNewBean` should get a method that flattens the whole tree into a `List<MultiItemEntity>` in display order. Each top-level unit comes first, then all of its descendants depth first, with children in list order. The method takes two item types: one for top-level units and one for nested units. It sets them while walking, so the existing `setItemType` contract is met without the caller looping. While walking, it also records the depth on each nested unit: 1 for a direct child, 2 for a grandchild, and so on.

I keep the item types as parameters instead of hard-coding numbers. The layout constants live in the adapter and the activity, probably as their own constants. The bean should not invent values that might clash with them.

I could instead let the caller pass a callback, or return only the nested units. Both push the ordering decision back onto the screen, and ordering is exactly what gets duplicated. A single list that can go straight to the adapter is what the screen wants.

The depth needs a field on `IcrReserveUnitsBeans`. That class is filled from the server JSON, probably by a reflection-based parser such as Gson. I make the field `transient`. Such parsers skip transient fields when reading and writing, so the wire format does not change. Parsing leaves it at 0, and serialising the bean back out does not leak an extra key. A public `getDepth` exposes it. It reads 0 until the tree has been flattened, and its comment says so.

I use no setter for depth. Only the walk knows the right value, so a static package-level helper on `IcrReserveUnitsBeans` writes the private field directly. That helper is `appendUnits(units, depth, unitItemType, out)`. The outer class can call it because it sits in the same top-level class. The helper recurses with `depth + 1` into each unit's own `icrReserveUnits`.

Edge cases come from the comment that a walk must stop on null as well as on an empty list. A null child list returns at once. An empty one just runs a loop with no iterations. Null entries inside a list are skipped rather than added as null rows, because an adapter would crash on them. If `data` itself is null, the method returns an empty `ArrayList`, never null, so a caller can use `addAll` without checking. JSON cannot build a cycle, so the recursion ends. Its depth equals the tree's depth, which is small for an org chart.

A worked example: `data` holds one top-level unit A. A's units are B and D, and B has one child C. Today, adding `getData()` to the list gives one row, A, with item type 0, and B, C and D never show. With `toItemList(0, 1)` the result is four rows in order: A (type 0), B (type 1, depth 1), C (type 1, depth 2), D (type 1, depth 1). With an empty `data` list, both ways give no rows.

Other work follows from this. The `java.util.ArrayList` import is needed. The comment on `DataBeans.itemType` should point to the new method as the other way the type gets set. The new depth field and the helper get comments in the file's existing style. Nothing existing changes: `getData`, the getters, `setItemType`, `GroupBean` and its constructor all behave as before. The current `mBeanList.addAll(main.getData())` keeps compiling and getting the same rows until a screen chooses to switch.

A test should pin down the exact order and types for the A/B/C/D tree above, including that C sits between B and D. It should check that depth is 1 and 2 as described, and that an unflattened unit still reports 0. It should check that a null `data`, a null child list and a null entry in a list all come through without an exception and without null rows. It should also confirm that serialising a flattened unit produces no depth key.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,13 +21,37 @@
         return data;
     }
 
+    /**
+     * Flattens the whole tree into rows for a multi-type adapter, in display order: each
+     * top-level unit is followed by all of its descendants, depth first, children in list order.
+     * Top-level units get {@code topItemType}; every nested unit gets {@code unitItemType} and
+     * its depth below the top level (1 for a direct child). Null entries and null child lists are
+     * skipped. Returns an empty list, never null, when there is no data.
+     */
+    public List<MultiItemEntity> toItemList(int topItemType, int unitItemType) {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (DataBeans bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setItemType(topItemType);
+            items.add(bean);
+            DataBeans.IcrReserveUnitsBeans.appendUnits(bean.getIcrReserveUnits(), 1, unitItemType, items);
+        }
+        return items;
+    }
+
     public static class DataBeans implements MultiItemEntity {
         private String pid;
         private String orgName;
         private List<IcrReserveUnitsBeans> icrReserveUnits;
         /**
          * Stays 0 after parsing unless the JSON supplies it; set it before giving the bean to a
-         * multi-type adapter so the right layout is chosen.
+         * multi-type adapter so the right layout is chosen, or let
+         * {@link ZhihuiListNewBean#toItemList(int, int)} set it along with the rest of the tree.
          */
         private int itemType;
 
@@ -101,6 +126,12 @@
              */
             private List<IcrReserveUnitsBeans> icrReserveUnits;
             private int itemType;
+            /**
+             * How far below the top-level unit this node sits (1 for a direct child). Not part of
+             * the JSON: it is transient, so parsing leaves it at 0 and serialising skips it. It is
+             * filled in by {@link ZhihuiListNewBean#toItemList(int, int)}.
+             */
+            private transient int depth;
 
             public String getPid() {
                 return pid;
@@ -122,6 +153,35 @@
             public int getItemType() {
                 return itemType;
             }
+
+            /**
+             * Depth below the top-level unit, 1 for a direct child; 0 until
+             * {@link ZhihuiListNewBean#toItemList(int, int)} has walked the tree.
+             */
+            public int getDepth() {
+                return depth;
+            }
+
+            /**
+             * Appends {@code units} and, after each one, all of its descendants to {@code out},
+             * marking each with {@code unitItemType} and its depth. Stops on a null or empty list
+             * and skips null entries.
+             */
+            static void appendUnits(List<IcrReserveUnitsBeans> units, int depth, int unitItemType,
+                                    List<MultiItemEntity> out) {
+                if (units == null) {
+                    return;
+                }
+                for (IcrReserveUnitsBeans unit : units) {
+                    if (unit == null) {
+                        continue;
+                    }
+                    unit.setItemType(unitItemType);
+                    unit.depth = depth;
+                    out.add(unit);
+                    appendUnits(unit.icrReserveUnits, depth + 1, unitItemType, out);
+                }
+            }
         }
     }
 }
